The link on the question "Which frequency should you use, 2.4Ghz or 5Ghz?" in the support dialog only appears when the message is HTML and repeats that sentence character for character. With "GHz", a space before the unit, a line break or no-break space between words, or a message without markup, the question silently becomes dead text. If it occurs twice, only the first is tappable. Every occurrence should be a link that reports the same action as today, in HTML and plain messages alike. Messages without the question should look as they do now.

The message text takes one of two routes in onCreateDialog. If containsHtmlTag finds markup, the string is parsed with HtmlCompat and copied into a SpannableString, and a ClickableSpan is laid over the frequency question. Otherwise the raw string goes straight to the text view. Only the first route ever tries to create the link that sends code 3.

Even on that route the link depends on a literal indexOf for the sentence with the unit written as "Ghz", plus a hard-coded 47 for its length. When indexOf does not find the sentence it returns -1, so setSpan is asked to cover -1 to 46. That is an invalid range, so it throws, and the empty catch block discards the exception. The user sees ordinary text and nothing signals that the help behind it has become unreachable.

The mismatch is easy to cause, because "GHz" is the usual spelling of the unit and the code insists on "Ghz". Take the message "<p>Which frequency should you use, 2.4GHz or 5GHz?</p>". Today the search gives -1, the span is refused, and the question shows without a link. With a match that ignores letter case, the question is found at 0 and ends at 47, so the span covers exactly the sentence.

Spacing is the other weak point. A &nbsp; in the HTML arrives in the parsed text as U+00A0, and a <br> arrives as a newline; neither equals the plain space the literal expects. Someone may also write "2.4 GHz" with a gap before the unit. All of these read as the same question, so I want the match to accept any run of whitespace between words and an optional run before the unit.

That makes a regular expression the natural tool, and the class already keeps one as a static Pattern for its tag check. I compile FREQUENCY_QUESTION from the readable sentence and substitute the spacing rules into it, so the wording can still be recognised at a glance. The no-break space is listed explicitly beside \s, because whether \s includes it differs between regex engines, and local unit tests may well run on a different one from the device. The dot and the question mark are escaped so they stand only for themselves.

I considered lower-casing both strings and keeping indexOf. That would settle "GHz", but not the spacing, and the fixed 47 would then be wrong whenever a gap precedes the unit: "2.4 GHz or 5 GHz?" makes the sentence 49 characters long. Taking both ends from the matcher removes the need for a length constant altogether. I stop short of matching looser wording, since a rephrased or translated question can't be recognised reliably from here, and a false link would be worse than none.

The plain route needs the same treatment. Take "Need help? Which frequency should you use, 2.4Ghz or 5Ghz?", which has no markup. Today it reaches setText as a bare string, so the question is inert although its wording is exactly right. Under the new lines it is wrapped in a SpannableString, the matcher reports 11 to 58, and the span goes there. The text still must not pass through the HTML parser, because that could collapse its line breaks, so only the wrapping differs between the two routes. I know that callers hand the message to the builder as an ordinary argument beside the title and the positive label, so nothing in how they construct the dialog has to change.

Once both routes yield a SpannableString, linking becomes a single step after the choice, and linkFrequencyQuestions can simply loop over find(). That also covers a message that asks the question twice, where indexOf only ever reaches the first occurrence. Each match needs a fresh ClickableSpan: setting the same span object a second time moves it instead of copying it, so a shared instance would leave only the last question linked. That is why createFrequencyLink returns a new object on every call.

With no match the loop body never runs, so the missing question stops being an exceptional case and the try with its empty catch can go. I don't want to keep it as a precaution, because the bounds come from the very text being marked and are always valid for it. Anything that did fail there would be a genuine fault and shouldn't be hidden again.

The link itself keeps its behaviour. A tap still calls sendResult(3), and the drawing state is still underlined in my_ctl_blue after the superclass has run. LinkMovementMethod and the transparent highlight are already set after both routes, so a link in a plain message responds to taps without further setup. The one thing a caller can newly notice is code 3 arriving from messages that never produced it before. That is the purpose of the change, and a listener that already handles the code for HTML messages probably needs nothing more; one that has only ever used plain messages should be checked.

Since the wording of the message now decides the link in either format, the builder's comment is the right place to tell callers so. Otherwise the only way to learn that the sentence is special is to read the dialog's internals.

Tests should pin down the spans on the message view: one span from 0 to 47 for the "GHz" HTML message, one from 11 to 58 for the plain example, and two separate spans when the question appears twice. Variants with a no-break space, a line break and "2.4 GHz" should each give one span covering the whole sentence. A message without the question should carry no frequency span and show the same characters as before, and clicking a span should deliver action code 3 with the dialog's identifier.

@@ -34,6 +34,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -69,6 +70,15 @@
      * <a href="x>y"> counts as one tag, while a lone '<' with no closing '>' does not match.
      */
     static Pattern htmlTagPattern = TextUtils.isEmpty("<(\"[^\"]*\"|'[^']*'|[^'\">])*>") ? null : Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
+
+    /**
+     * Matches the frequency question in any letter case, with any whitespace (no-break spaces and
+     * line breaks included) between the words and optionally before the unit.
+     */
+    private static final Pattern FREQUENCY_QUESTION = Pattern.compile(
+            "Which frequency should you use, 2\\.4Ghz or 5Ghz\\?"
+                    .replace("Ghz", "[\\s\\u00A0]*Ghz")
+                    .replace(" ", "[\\s\\u00A0]+"), Pattern.CASE_INSENSITIVE);
 
     /**
      * Copies the builder fields into a bundle so the framework can recreate the fragment with the
@@ -111,6 +121,28 @@
     }
 
     /**
+     * Builds the underlined link for one frequency question. Every question needs its own instance,
+     * because a span object can mark only one range of a text.
+     */
+    private ClickableSpan createFrequencyLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Code 3 marks a tap on the frequency question.
+                sendResult(3);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                // Replaces the link colour that super.updateDrawState set with the app's blue.
+                ds.setColor(ContextCompat.getColor(requireActivity(), R.color.my_ctl_blue));
+            }
+        };
+    }
+
+    /**
      * Settings travel in the arguments rather than through a constructor because the framework
      * re-creates fragments with their no-argument constructor; the builder's build() also ends
      * here.
@@ -133,6 +165,16 @@
             return htmlTagPattern.matcher(text).find();
         }
         return false;
+    }
+
+    /**
+     * Puts a link on every frequency question in the text; a text without one is left as it is.
+     */
+    private void linkFrequencyQuestions(SpannableString text) {
+        Matcher matcher = FREQUENCY_QUESTION.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(createFrequencyLink(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -285,38 +327,13 @@
         } else {
             layoutPersonalizeWifi.setVisibility(View.GONE);
         }
-        // An HTML message is parsed in compact mode and wrapped in a SpannableString so a click
-        // span can be attached; otherwise the raw string is set unchanged.
-        if (containsHtmlTag(message)) {
-            SpannableString spannableStringChat = new SpannableString(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            // The span covers the 47 characters of the frequency question; if the question is
-            // absent, indexOf gives -1, setSpan throws, the empty catch swallows it and the
-            // message shows without that link.
-            try {
-                // Underline the frequency question and report taps on it
-                spannableStringChat.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Code 3 marks a tap on the frequency question.
-                        sendResult(3);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                        // Draws the question underlined in the app's blue, replacing the link
-                        // colour that super.updateDrawState set.
-                        ds.setColor(ContextCompat.getColor(requireActivity(), R.color.my_ctl_blue));
-                    }
-                }, spannableStringChat.toString().indexOf("Which frequency should you use, 2.4Ghz or 5Ghz?"), spannableStringChat.toString().indexOf("Which frequency should you use, 2.4Ghz or 5Ghz?") + 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-            }
-            textViewMessage.setText(spannableStringChat);
-        } else {
-            textViewMessage.setText(message);
-        }
+        // An HTML message is parsed in compact mode, any other keeps its raw text; both are wrapped
+        // in a SpannableString so the frequency question can be linked either way.
+        SpannableString spannableMessage = containsHtmlTag(message)
+                ? new SpannableString(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                : new SpannableString(message);
+        linkFrequencyQuestions(spannableMessage);
+        textViewMessage.setText(spannableMessage);
         // LinkMovementMethod makes the ClickableSpan and any HTML links react to taps; the
         // transparent highlight hides the colour flash on the tapped text.
         textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -353,7 +370,9 @@
 
     /**
      * Identifier, title, message and positive text are fixed at construction; the other settings
-     * keep Java defaults (null, false, 0) until a setter runs.
+     * keep Java defaults (null, false, 0) until a setter runs. The message may be plain text or
+     * HTML; in both, each "Which frequency should you use, 2.4Ghz or 5Ghz?" becomes a link that
+     * reports code 3, whatever its letter case and spacing.
      */
     public static class BelreNiaSupportBuilder {
         private final int identifier;
